URLGet is harder to read than it needs to be. The GET method mixes connection handling with a hand-rolled read loop whose chunk and buffer sizes are bare numbers, and the 512 appears twice and again in a comment. The static helper that joins a base URL and a query copies both strings into StringBuffers only to test a length and pick between "?" and "&". setParams routes its result through a throwaway local. The class should be reorganised so that each piece states its intent once. Requests, replies, redirect handling and the URLs produced must stay exactly as they are.

The class does three things: it builds the request URL from a base and a composed query, it opens a connection and reads the whole reply, and it records any redirect. Today the second and first jobs are written out inline in ways that repeat themselves. In `get(String encoding)` the read loop allocates a `StringBuffer` of 2048 and a `char[]` of 512, then calls `in.read(buf, 0, 512)`. The 512 therefore appears twice, and the comment above the loop repeats it a third time. If someone later changes the array size and forgets the literal in the read call, the loop either wastes buffer or throws an index error. That coupling is the awkward part.

The join helper `getConnURL(String url, String compURL)` is the other spot. It wraps `url` in one `StringBuffer` and `compURL` in a second, `tmpSB`. The second buffer exists only so the code can ask `tmpSB.length() > 0` and then append it back. The separator choice is an if/else over `url.indexOf("?") == -1` that appends "?" or "&". The whole method amounts to "return the base alone when there is no query, otherwise base plus separator plus query", but that meaning sits under two buffers and twelve lines of branching.

`setParams` has a minor version of the same problem. It stores `getConnURL()` in `urlStr` only to pass it straight to `setConnURL`.

My plan is to move the read loop into a private static `readFully(Reader)` that owns its buffer sizes. Those sizes become two named constants, `READ_CHUNK_SIZE` and `INITIAL_REPLY_SIZE`, and the read call uses `buf.length` instead of repeating the number. `get(String encoding)` then reads as connect, send headers, close writer, read reply, check redirect, close, return. That order matters. The existing comment says `checkRedirect` runs after the body is read so that `redirectURL` describes this response, and I keep that call after `readFully` and before `in.close()`. The helper does not close the reader. The caller already does that, and the comment on the helper says so.

I type the helper's parameter as `Reader` rather than `BufferedReader` because it uses nothing beyond `read(char[], int, int)`. This needs one new import, `java.io.Reader`, next to the other `java.io` imports. A static method fits because the loop touches no instance state.

For the join, I pull the separator decision into a private static `querySeparator(String url)` that returns "?" when the URL has no "?" yet and "&" otherwise. `getConnURL(String, String)` then returns `url` unchanged when `compURL` is empty, and `url + separator + compURL` otherwise. The two other `getConnURL` overloads delegate to this one, and `CacheManager` calls it directly with a url and a param string, so its results must not change. I could instead have kept the `StringBuffer` and only dropped `tmpSB`. That would still leave the if/else appends, and a plain concatenation is clearer for a single join.

The edge cases in that join need care because callers may rely on how it fails. Today `new StringBuffer(url)` throws NullPointerException for a null `url` whatever the query is, and `new StringBuffer(compURL)` throws it for a null `compURL`. If I checked `compURL.length()` first and returned `url` early, a null `url` with an empty query would quietly return null instead of throwing. To avoid that, I compute the separator before the emptiness check, so `url.indexOf` still fails on a null `url` in every case. A null `compURL` still fails, now at `compURL.length()`. No caller should pass nulls, but I would rather not change how this helper fails. A short comment states why the separator is computed first.

Here are two examples. With `url` = "http://h/p" and `compURL` = "a=1&b=2", the present code sees no "?", appends "?" and then the query, giving "http://h/p?a=1&b=2". The new code computes separator "?" and returns the same string. With `url` = "http://h/p?x=0" and `compURL` = "a=1", the present code appends "&" and gives "http://h/p?x=0&a=1", and so does the new code. With `compURL` = "" both return "http://h/p" with no trailing "?". The only difference is that the new code returns the original string instance instead of a fresh copy, and no caller can tell for an immutable `String`.

For the reply, an input of 1300 characters is read in chunks of up to 512 characters before or after the change, since `buf.length` is 512, and the buffer starts at 2048. The decoded text is identical because the `InputStreamReader` with the given encoding is still built in `get`. A reply of zero characters returns "" in both versions. The helper also still appends only `read` characters on each pass, so a partial final chunk is not padded.

`setParams` becomes `setConnURL(getConnURL())` inside the same try/catch. The comment above it remains true: the query is still built from `urlSpec`, so repeated calls replace rather than stack, and if `setConnURL` throws, `theUrl` is left as it was and the stack trace is printed as before.

No public name changes. `get()`, `get(String)`, the three `getConnURL` overloads, `setParams` and `doMethod` keep their signatures, so `URLMethodFactory` constructing `new URLGet(url)` and `CacheManager` calling the static join are unaffected. The new helpers and constants are private. The read-loop comment that mentioned 512 moves to the helper's javadoc in terms of the constant, so no comment is left stating a number the code no longer uses at that spot.

A test should cover the join helper directly: an empty query returns the base unchanged, a base without "?" gets "?", a base with "?" gets "&", and a null base or query still throws NullPointerException. For `get`, a stub connection returning a reply longer than one chunk, for example 1300 characters in a multi-byte encoding, should come back intact. The redirect target should still be recorded after the body is read.

@@ -9,12 +9,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.Hashtable;
 
 public class URLGet extends URLMethod
 {
+  /** Number of characters requested from the reply stream per read. */
+  private static final int READ_CHUNK_SIZE = 512;
+
+  /** Initial capacity of the buffer that collects the reply. */
+  private static final int INITIAL_REPLY_SIZE = 2048;
+
   /**
    * Set's up the URL and any request parameters.
    */
@@ -26,8 +33,7 @@
       // The query is always built from `urlSpec`, the base URL, so calling setParams again
       // replaces the old query rather than stacking it. On failure `theUrl` keeps its previous
       // value.
-      String urlStr = getConnURL();
-      setConnURL(urlStr);
+      setConnURL(getConnURL());
     }
     catch (Exception ex)
     {
@@ -66,20 +72,12 @@
     closeWriter();
     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
 
-    StringBuffer inputData = new StringBuffer(2048);
-    char[] buf = new char[512];
-    int read;
-    // Reads the reply in chunks of up to 512 characters until end of stream, decoding with the
-    // given encoding.
-    while ((read = in.read(buf, 0, 512)) != -1)
-    {
-        inputData.append(buf,0,read);
-    }
+    String reply = readFully(in);
     // This runs after the body is read, so `redirectURL` describes this response.
     checkRedirect(connection);
 
     in.close();
-    return inputData.toString();
+    return reply;
   }
 
   public String getConnURL()
@@ -94,26 +92,43 @@
       
   public static String getConnURL(String url, String compURL)
   {
-    StringBuffer urlSB = new StringBuffer(url);
-    StringBuffer tmpSB = new StringBuffer(compURL);
-
-    if (tmpSB.length() > 0)
+    // Work out the separator first so a null url fails the same way whether or not there is a
+    // query to append.
+    String separator = querySeparator(url);
+    if (compURL.length() == 0)
     {
-      if (url.indexOf("?") == -1)
-      {
-        urlSB.append("?");
-      }
-      else
-      {
-        urlSB.append("&");
-      }
-      urlSB.append(tmpSB);
+      return url;
     }
-    return urlSB.toString();
+    return url + separator + compURL;
   }
 
   public String doMethod() throws IOException
   {
     return get();
   }
+
+  /**
+   * Chooses the character that joins a query to the given URL: "?" when the URL has no query
+   * yet, "&" when it already carries one.
+   */
+  private static String querySeparator(String url)
+  {
+    return (url.indexOf("?") == -1) ? "?" : "&";
+  }
+
+  /**
+   * Reads everything left on the reader, in chunks of up to READ_CHUNK_SIZE characters, until
+   * end of stream. The caller stays responsible for closing the reader.
+   */
+  private static String readFully(Reader in) throws IOException
+  {
+    StringBuffer inputData = new StringBuffer(INITIAL_REPLY_SIZE);
+    char[] buf = new char[READ_CHUNK_SIZE];
+    int read;
+    while ((read = in.read(buf, 0, buf.length)) != -1)
+    {
+      inputData.append(buf, 0, read);
+    }
+    return inputData.toString();
+  }
 }
